The song menu shows the title, artist and cover of a song, but there is no way to take that text out of the sheet. The artist line only reacts to a tap, which starts a search, and the title and cover react to nothing. Someone who wants to paste a song name elsewhere has to retype it.

Please let a long press on the title copy the title, on the artist line copy the artist, and on the cover copy both. The user should see what was copied, and the sheet should stay open. A plain tap on the artist must still search.

In onViewCreated the only header view that gets a listener is R.id.text, the artist line, and the comment above it says that tapping it starts a search for that text. The title and the cover get no listener there. The names are therefore on screen, but the user can neither select nor copy them. Library and VK song rows both open this sheet through MenuSongDialog.Companion.create, so the gap affects local and online songs alike.

Today a long hold on the artist line is no different from a tap. A view that has only a click listener is not long-clickable, so Android still performs the click when the finger is lifted. For a song with artist "Band" and title "Intro", holding the artist line starts a search for "Band", and holding the title does nothing. With the new listeners, holding the artist line puts "Band" on the clipboard, holding the title puts "Intro" there, and holding the cover puts "Band - Intro" there. Because the long-click listener returns true in these cases, the framework does not send a click afterwards, so no search starts. A short tap never reaches the long-click listener and still goes to onClick.

A long press suits this better than another row in the menu. A row would need a view in the layouts and a label in the string resources, and it would make the list longer for an occasional action. Making the text views selectable is the other obvious route, but selection handling would compete with the tap on the artist line, and it would offer nothing for the cover. It would also make the user drag handles across text that is almost always wanted whole.

I set the three listeners as lambdas instead of having the class handle them in one method, as it does for clicks. Each lambda only picks which song fields to pass, and one helper, copyText, does the rest. The lambdas read song when the press happens, and they use song?. because the property is nullable. Taking the values from song also means that the clipboard gets the stored text and does not depend on how the views draw it.

Missing data needs some care, because a song can probably lack an artist or a title. copyText drops null and blank parts before joining, so a song with artist "Band" and no title gives "Band" from the cover, without a dangling separator. If nothing remains, the helper leaves the clipboard untouched and returns false. The press then counts as not handled, so a hold on a blank artist line still ends in the ordinary click, as it does now. That seems better than replacing whatever the user had on the clipboard with an empty string.

The user also needs to see that something happened. From API level 33 on, Android shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so copyText shows a toast there. The toast contains the copied text itself, which tells the user exactly what was taken and needs no new translated string. I compare SDK_INT with the number 33 because the named constant for that level only exists when the project compiles against that SDK, which I would have to check first.

Nothing in copyText dismisses the sheet, and that is deliberate. A tap on an action probably closes it, but after copying a name the user may well want to play or save the same song, or copy the other field. The new code goes through neither onClick nor the fragment arguments, so existing callers of create need no change. The other additions are the imports for the clipboard classes, Context, Build and Toast.

The tests should open the sheet for a song with both fields, long-press each of the three views and compare the primary clip with the title, the artist and the joined text. They should also check that the sheet is still showing and that a long press on the artist starts no search, while a tap still does. One more case should use a song with no title: the cover gives only the artist, and a long press on the title leaves an earlier clip in place. VKDialogsTest already taps actions on this dialog by view id, so these cases would fit there.

@@ -11,8 +11,12 @@
 package com.raldelix.appplayer.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -22,6 +26,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -200,6 +205,18 @@
         // text. Each ?. skips an id that findViewById does not find in the inflated layout.
         requireView().findViewById<MaterialTextView>(R.id.text)?.setOnClickListener(this)
 
+        // A long press on the header copies its text: the title, the artist, or both from the
+        // cover. The sheet stays open, so another action can still follow.
+        requireView().findViewById<AppCompatTextView>(R.id.title)?.setOnLongClickListener {
+            copyText(song?.title)
+        }
+        requireView().findViewById<MaterialTextView>(R.id.text)?.setOnLongClickListener {
+            copyText(song?.artist)
+        }
+        requireView().findViewById<ImageView>(R.id.image)?.setOnLongClickListener {
+            copyText(song?.artist, song?.title)
+        }
+
         requireView().findViewById<HideTextMaterialButton>(R.id.actionAdd)?.setOnClickListener(this)
         requireView().findViewById<HideTextMaterialButton>(R.id.actionRemove)
             ?.setOnClickListener(this)
@@ -449,6 +466,26 @@
         requireActivity().startService(downloadService)
     }
 
+    /**
+     * Joins the non-blank parts with " - " and puts the result on the clipboard as plain text. For
+     * example, the parts "Band" and null give "Band". When no part has any text, the clipboard is
+     * left alone and false is returned, so the long press counts as not handled.
+     */
+    private fun copyText(vararg parts: String?): Boolean {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("song", text))
+
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun tagEdit(song: Song) {
     }
 
